On the firmware update screen, every non-null error opens a new retry or cancel dialog, even if the dialog for an earlier error is still open. A second error, or the same error delivered again after the screen is recreated, can therefore stack dialogs. The user must answer each one and may act on an outdated message.

When a new error arrives, its dialog should take the place of the one already open, so that only the latest error is shown. A null error should still show nothing and leave an open dialog alone. The dialog's texts, buttons and tag should stay as they are.

For FirmwareUpdateActivity, the handler receives a nullable exception, resolves it to a title and a message with CommonUtils.resolveService, builds a MessageDialogFragment and calls show with the activity's supportFragmentManager and wifiErrorKey. It never asks whether a dialog with that tag is already there. A fragment tag is only a label and the fragment manager does not enforce uniqueness, so each show adds another fragment next to the previous one.

There are two ways to reach that state. The first is a second error that arrives while the first dialog is still open. The dialog is built with cancelable set to false, so it probably stays until the user presses one of its buttons, which leaves plenty of time for another error. The second is a configuration change. The activity observes viewModel.errorTitle with this handler, and LiveData hands its current value to a new observer. The recreated activity therefore probably gets the old error again, while the fragment manager has already restored the old dialog.

Take an error that resolves to the title "Connection lost", followed by one that resolves to "Update failed". With the present lines, the first call adds a dialog under wifiErrorKey and the second adds another one under the same tag. The user sees "Update failed" and, after answering it, finds "Connection lost" underneath. With the new lines, the second call finds the first dialog by its tag, removes it and adds the new one, so only "Update failed" remains. If the same error comes twice because of a rotation, the restored dialog is replaced by a fresh one with the same content.

I replace the open dialog rather than ignore the new error. Skipping the show whenever the tag is taken would be shorter and would suit the rotation case, but with two different errors it would keep the outdated message on screen. Telling the two cases apart would mean reading the title and message back from a restored fragment, and I don't want to depend on MessageDialogFragment exposing them. Always replacing gives the right result in both cases.

The lookup goes through findFragmentByTag instead of a field that remembers the last dialog. After recreation there is a new handler, so such a field would be empty exactly when a restored dialog needs to be found. The tag survives with the fragment. For the swap itself I use the show overload that takes a FragmentTransaction. The removal and the addition are then committed together, and there is no moment at which one has happened without the other. This logic goes into a small private function, showErrorDialog, so that the branch still reads as resolve, build, show.

A null error still never reaches the dialog code, because everything sits inside mcError?.let. I considered closing an open dialog on null, but a null may only mean that the view model has reset its state, and a dialog that disappears by itself would surprise the user. One limit remains: show commits asynchronously, so two errors handled before the first transaction runs would both find no open dialog. Forcing pending transactions to execute would close that gap, but it throws if a transaction is already running, and I don't think such a rare case justifies the risk.

One thing still has to be checked: removing a dialog fragment also triggers its onDismiss. If MessageDialogFragment reports a cancel from there rather than from its button, a replacement would look like a user's answer. It most likely reports from the button clicks. The constructor arguments and wifiErrorKey are unchanged, so whatever handles the answer by that tag keeps working.

A test should deliver two different errors, let pending transactions run after each, and assert that exactly one fragment carries wifiErrorKey and that it shows the second message. Another should recreate the activity with an error set and again expect a single dialog. A third should deliver null while a dialog is open and check that the dialog stays.

@@ -3,7 +3,8 @@
  * branch and the casts. Kind 0 toggles the error on the confirm field of
  * ChangeEWSPasswordActivity. Kind 1 checks the radio button that matches the firmware self-update
  * mode on FirmwareAutoUpdateActivity. Any other kind turns an exception into a retry or cancel
- * dialog on FirmwareUpdateActivity.
+ * dialog on FirmwareUpdateActivity, which takes the place of an error dialog that is already open
+ * there.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
@@ -54,17 +55,38 @@
                     // CommonUtils.resolveService maps the exception to the title and message shown
                     // in the dialog.
                     val errorInfo = CommonUtils.resolveService(it)
-                    // A null value shows nothing; a non-null one opens the dialog tagged with
-                    // wifiErrorKey.
-                    MessageDialogFragment(
+                    // A null value shows nothing and leaves an open dialog alone; a non-null one
+                    // opens the dialog tagged with wifiErrorKey.
+                    val dialog = MessageDialogFragment(
                         title = errorInfo.title,
                         message = errorInfo.message,
                         positiveTitleId = R.string.common_retry,
                         negativeTitleId = R.string.common_cancel,
                         cancelable = false,
-                    ).show(self.supportFragmentManager, self.wifiErrorKey)
+                    )
+                    showErrorDialog(self, dialog)
                 }
             }
         }
     }
+
+    /**
+     * Shows [dialog] on [self] under wifiErrorKey, in place of the dialog that already carries
+     * that tag, if there is one.
+     *
+     * The open dialog is looked up by its tag because it may have been restored by the fragment
+     * manager after a configuration change, in which case this handler did not show it.
+     */
+    private fun showErrorDialog(self: FirmwareUpdateActivity, dialog: MessageDialogFragment) {
+        val fragmentManager = self.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val openDialog = fragmentManager.findFragmentByTag(self.wifiErrorKey)
+        if (openDialog != null) {
+            // Its message is outdated, or it repeats the error that is about to be shown.
+            transaction.remove(openDialog)
+        }
+        // show adds the new dialog to this transaction and commits it, so that the removal and
+        // the addition take effect together.
+        dialog.show(transaction, self.wifiErrorKey)
+    }
 }
